Four report methods in MessageReporter (throwFormattedDate, checkTimeAndCalculate, runCombinedReport and checkTimeCalculateAndFail) finish all their output and then always throw a RuntimeException. Code that only wants the output has to catch that exception. A broad catch also hides genuine runtime errors, such as a division by zero in the calculation.

Let whoever creates a reporter choose whether these methods end with the deliberate failure or return normally. Reporters created as they are today must keep failing with the same exception type, message and cause. Genuine errors must surface under either choice. The class and method comments should describe both outcomes.

Each of the four methods ends with the same five lines: a try block throws a checked Exception with the message "Failed", the catch takes it at once, and a RuntimeException wrapping it goes out to the caller. No condition guards that ending. Once the output is written, throwing is the only way out, and the comments say so with phrases like "always throws, so it never returns normally".

The awkwardness shows on the caller's side. Someone who wants the date logged or the calculation printed has to put a catch around a call that did everything it was meant to do. The natural catch is for RuntimeException, and that is much wider than the deliberate failure. In checkTimeAndCalculate and checkTimeCalculateAndFail the line just before the printing divides number1 by number2, so a zero divisor raises ArithmeticException, which is also a RuntimeException. The same catch swallows both, and the caller has to inspect the cause to tell a finished report from a broken one.

So the ending needs to be a choice, and the default has to stay as it is. Any code that relies on the exception today, whether to test its own error handling or to stop a sequence, must not find it gone. That rules out simply dropping the throw, even though that would be the shortest change.

I make the choice part of the reporter, through a constructor that takes a boolean named failAfterReport. The class has only the implicit no-argument constructor, and declaring another one would make that disappear, so I declare a public no-argument constructor explicitly and have it pass true. Existing `new MessageReporter()` expressions and any subclass relying on the implicit super call still compile and get the failing behaviour.

The alternative is a boolean parameter on each method. That would mean four extra overloads, and every call would have to repeat a decision that is probably the same for the whole run. A setter would be smaller, but then the outcome of a method could depend on what happened to the reporter earlier. The class comment stresses that methods can be called in any order, and a final field keeps that true: the methods share one value, but it never changes after construction.

The four endings then become one private method, finishReport. When the flag is false it returns, and otherwise it throws. I build the exception directly as a RuntimeException around a new Exception("Failed"), because the throw-and-catch detour adds nothing. The type, the cause and the message derived from the cause are identical. The one visible difference is in the stack trace, where finishReport appears as an extra frame above the report method. I accept that, since the report method is still the next frame down and nothing sensible should depend on the exact top frame.

Take checkTimeAndCalculate with operands 10 and 4. The calculation is 40 minus 2, so 38 is handed to printWithPrefix with the text "Useless calculation: ". Under the present lines the caller then receives a RuntimeException whose message is "java.lang.Exception: Failed". With the new lines, `new MessageReporter()` gives exactly that, while `new MessageReporter(false)` passes the same 38 to the printer and then returns to the caller.

Now take operands 10 and 0. Today the division throws ArithmeticException before anything is printed by that step, and the deliberate failure is never reached. The new lines leave this untouched for both kinds of reporter, because finishReport sits after the printing and catches nothing. That is the point of the option: with false, a RuntimeException coming out of these methods is a real problem and no longer the expected ending. I deliberately avoid a catch inside the methods, as it would bring back the confusion.

The position of the call matters too. In throwFormattedDate it follows the logged date, the console line and the debug entry; in runCombinedReport it follows the date log and the line "encounter visualize microscopic". I keep it as the last statement in all four, so the output is the same whichever way the reporter was created, and only the ending differs. All four methods return void, so returning normally needs no value and raises no question of what a non-failing call should hand back.

Several comments become false and have to change with the code. The class comment says there are no fields and that some methods always throw. The descriptions of throwFormattedDate, checkTimeAndCalculate and checkTimeCalculateAndFail promise an exception without condition, and so do the remarks beside the endings. I reword these to say that the failure depends on how the reporter was created. The method names stay, even though throwFormattedDate and checkTimeCalculateAndFail now read a little oddly for a reporter that does not fail; renaming them could break callers for no gain.

A test should pin the default first: each of the four methods on `new MessageReporter()` throws a RuntimeException whose cause is a plain Exception with the message "Failed". The same four calls on a reporter created with false should return normally, and `new MessageReporter(true)` should match the default. Capturing standard output would also confirm that the last console line still appears in both modes. The calculation depends on helper results that are probably random, so such a test should look for the prefix and not for a fixed number.

One thing still has to be checked while writing those tests: whether the integer helper can return zero. If it can, the calculating methods may occasionally raise ArithmeticException, and a test expecting a normal return would fail now and then. That is existing behaviour, and I leave it alone here, because changing the operands or the formula would alter results that this option is not meant to touch.

@@ -1,13 +1,14 @@
 /*
  * Groups independent routines that write fixed text to standard output or the Android debug log.
  * Many of them also build a string list and shuffle it, pick one entry, format a date from a
- * calendar whose fields helpers set, or combine two integers returned by helpers. The class
- * declares no fields, so the methods share no state and can be called in any order; each one works
- * only on its own locals. The work goes to SharedHelpers, ListUtils, LogHelper and
- * StringBuilderHelper, and each result feeds the next step: a helper that extends a list returns
- * the Random that shuffles it, and the month and day returned by one Calendar helper are passed
- * into the next. Several methods end by always throwing a RuntimeException, after all their output
- * has been written.
+ * calendar whose fields helpers set, or combine two integers returned by helpers. The only field is
+ * a final flag set at construction, so the methods share no changing state and can be called in any
+ * order; apart from that flag each one works only on its own locals. The work goes to
+ * SharedHelpers, ListUtils, LogHelper and StringBuilderHelper, and each result feeds the next step:
+ * a helper that extends a list returns the Random that shuffles it, and the month and day returned
+ * by one Calendar helper are passed into the next. Several methods end by throwing a
+ * RuntimeException after all their output has been written, unless the reporter was created to
+ * return normally instead.
  */
 package com.bradelin.boxbrowser.demo49;
 
@@ -24,6 +25,35 @@
 import java.util.Random;
 
 public class MessageReporter {
+    // Read only by finishReport, which the deliberately failing methods call as their last step.
+    private final boolean failAfterReport;
+
+    /**
+     * Creates a reporter whose deliberately failing methods end with a RuntimeException.
+     */
+    public MessageReporter() {
+        this(true);
+    }
+
+    /**
+     * With failAfterReport set to false, the methods that would end with the deliberate
+     * RuntimeException return normally after the same output. Exceptions raised while a report is
+     * being produced are not affected by this choice.
+     */
+    public MessageReporter(boolean failAfterReport) {
+        this.failAfterReport = failAfterReport;
+    }
+
+    /**
+     * Ends a report: throws a RuntimeException whose cause carries the message "Failed", or does
+     * nothing if this reporter was created not to fail.
+     */
+    private void finishReport() {
+        if (failAfterReport) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
+    }
+
     /**
      * args is not read and may be null; the Android log entry is written before the console line.
      */
@@ -85,7 +115,7 @@
 
     /**
      * Formats and logs a date from the helper-set calendar, writes two more messages, and then
-     * always throws, so it never returns normally.
+     * throws RuntimeException, or returns normally if this reporter was created not to fail.
      */
     public void throwFormattedDate() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -101,14 +131,8 @@
         LogHelper.logDate(tag, dateString, "inhale");
         System.out.println("successively blouse insufficient legalize conspicuous");
         android.util.Log.d("option", "sophisticated crisis stability disengagement fantastic dweller countermeasure respective sanitation");
-        // The checked Exception is thrown and caught at once and wrapped, so the method always
-        // ends with a RuntimeException whose cause carries the message "Failed". The log and
-        // console output above has already been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The log and console output above has already been written when this throws.
+        finishReport();
     }
 
     /**
@@ -142,7 +166,8 @@
 
     /**
      * Prints a line, runs the clock comparison, prints a value computed from two helper integers,
-     * and then always throws RuntimeException.
+     * and then throws RuntimeException, or returns normally if this reporter was created not to
+     * fail.
      */
     public void checkTimeAndCalculate() {
         System.out.println("stove wharf leaflet isolation deafen");
@@ -167,13 +192,8 @@
         int calculation = number1 * number2 - number1 / number2;
         ListUtils.printWithPrefix(calculation, System.out, "Useless calculation: ");
 
-        // Reached only after the calculation has been printed; the wrapped exception ends the
-        // method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached only after the calculation has been printed.
+        finishReport();
     }
 
     /**
@@ -377,12 +397,9 @@
         String tag = "lighter";
         LogHelper.logDate(tag, formattedDate, "receiver");
         System.out.println("encounter visualize microscopic");
-        // Always throws after the date has been logged and the console line written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws, if this reporter is set to fail, only after the date has been logged and the
+        // console line written.
+        finishReport();
     }
 
     /**
@@ -531,8 +548,8 @@
     }
 
     /**
-     * Prints, runs the clock comparison and an empty loop, prints a calculated value, then always
-     * throws.
+     * Prints, runs the clock comparison and an empty loop, prints a calculated value, then throws
+     * RuntimeException, or returns normally if this reporter was created not to fail.
      */
     public void checkTimeCalculateAndFail() {
         System.out.println("infect");
@@ -557,13 +574,8 @@
         int result = number1 * number2 - number1 / number2;
         ListUtils.printWithPrefix(result, System.out, "Useless calculation: ");
 
-        // Always wraps and rethrows, so the printed result is the last output before the
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The printed result is the last output, whether or not this throws.
+        finishReport();
     }
 
     /**
